Every button here turns a press into a hold after the same fixed second, and a button cannot opt out of holding at all. A button whose long press means nothing still swallows its click when the press runs long. Each button should be able to choose its own hold delay, or have no hold at all, while the one-second default stays as it is.

Right now `update()` compares the elapsed press time against the class constant `HOLD_TIME`, which is 1000 ms. Once that passes while the pointer is still inside, `held` is set and `hold()` runs. `release()` then skips `onClick` because `held` is true. Every `TouchArea` and subclass shares that one threshold. A button that only cares about clicks therefore loses the click whenever the user presses for a second or more, and a button that wants a quicker long press cannot get one. `ImageToggleButton` overrides `hold()` and the SOS area in the flashlight screen is built with the constructor that takes its bounds. Both probably rely on the current default, so the default must not move.

I will give each instance a `holdTime` field, initialised from `HOLD_TIME`, and make `update()` compare against that field instead of the constant. A setter changes it and a getter reads it back. A value of 0 or less switches holding off entirely, so `update()` never marks the press as held and every release inside the bounds is a click. I could make `HOLD_TIME` non-final, but that would still be global and would change a public constant other code may read. Adding a constructor parameter would multiply the two constructors and touch every subclass. A setter fits the existing `setKeyCode` style and leaves every current caller untouched. `HOLD_TIME` stays public and unchanged as the documented default.

The disabled case needs an explicit `holdTime > 0` test. With a threshold of 0, the elapsed time is always at least 0, so the very first `update()` after a press would fire a hold. That is the opposite of what "no hold" should mean. Changing the hold time while a press is in progress simply applies the new value to the next `update()`. That is harmless, because `held` is still guarded and a hold fires at most once per press. The class comment says a press kept for `HOLD_TIME` is a hold, and that becomes inaccurate, so it needs rewording to describe the per-button delay with `HOLD_TIME` as the default.

Take a press at t=0 and a release inside at t=1200. Today, an `update()` at t=1200 fires `onHold`, and the release gives no click. With the new lines, a default button behaves exactly the same. After `setHoldTime(0)`, `update()` does nothing and the release calls `onClick`. After `setHoldTime(400)`, an `update()` at t=500 already fires the hold, and a release at t=300 is a click.

A test should pin down four things. A default button still holds at 1000 ms. A disabled button never calls `onHold` however long the press lasts, and clicks on release inside. A short custom delay fires the hold once and suppresses the click. Dragging the pointer outside still prevents both hold and click, since `update()` keeps its `pressed` condition.

@@ -4,11 +4,14 @@
 
 /**
  * A button area: a press and release of its key, or of the pointer inside it, is a click; a
- * press kept for HOLD_TIME is a hold instead.
+ * press kept for the button's hold time (HOLD_TIME unless set otherwise) is a hold instead.
+ * A button whose hold time is 0 or less never holds.
  */
 public class TouchArea extends Widget {
 
 	public static final long HOLD_TIME = 1000L;
+
+	private long holdTime = HOLD_TIME;
 
 	private final ButtonListener listener;
 
@@ -33,6 +36,18 @@
 
 	public final void setKeyCode(int keyCode) {
 		this.keyCode = keyCode;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a press has to be kept to be a hold instead of a click.
+	 * HOLD_TIME is the default; 0 or less turns holding off, so every press is a click.
+	 */
+	public final void setHoldTime(long holdTime) {
+		this.holdTime = holdTime;
+	}
+
+	public final long getHoldTime() {
+		return holdTime;
 	}
 
 	protected final boolean isPressed() {
@@ -88,7 +103,8 @@
 	}
 
 	public void update() {
-		if (down && pressed && !held && System.currentTimeMillis() - pressTime >= HOLD_TIME) {
+		if (down && pressed && !held && holdTime > 0
+				&& System.currentTimeMillis() - pressTime >= holdTime) {
 			held = true;
 			hold();
 		}
